Confirming the download delete popup leaves no trace of what it did. If a file, a media store entry or a record survives, or if an exception cuts the work short, nothing logged here says which download was being handled, which step was reached, or whether file deletion was ticked.

Please make the popup diagnosable from logcat: when it shows and for how many items, what the user chose, how each deletion step went per record, and how the confirmation ended. Log messages should identify downloads by record id, not by file name or uri. Deletion behaviour must stay the same, including exceptions reaching the caller.

The popup does destructive work in `sure` and says nothing about it. With the checkbox ticked, every item goes through `downloadUtilsNew.delete`, then `deleteFile`, then `MediaFileUtil.deleteMedia` when the record has a uri. With it unticked, only `delete` runs. Afterwards `DownloadBox.remove` runs for each item, the shared `downloadManagerViewModel` is refreshed and the popup is dismissed. None of these lines writes to the log, so once the popup has closed there is no way to tell which path was taken.

The gap matters most when something goes wrong halfway. The first loop finishes for all items before any record is removed from `DownloadBox`. If `deleteFile` throws on the second of three items, the first item's deletion calls have already been made, no `DownloadBox.remove` call has been made, and neither the refresh nor the dismissal happens. A stack trace would point at a line inside the loop, but it would not say which record was being handled, and that is the first thing I would want to know.

There are also quiet outcomes that are not errors. A record whose `uri` is null skips the media store cleanup without a word, so a leftover gallery entry looks the same as a cleanup that ran and did nothing. A null `items` list makes every loop do nothing, yet the list is still refreshed and the popup still closes, which looks to the user like a successful delete. Both cases deserve their own message.

I use the platform's `Log` class with one tag held in a private companion object. The tag is `DownloadDeletePop`, which is 17 characters and stays under the 23-character limit that older Android versions impose on tags in some calls. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs only one import and no assumption about other code.

For the steps themselves I prefer a small helper, `runStep`, over a separate try block around each call. It takes a step name, the item and a block, logs at debug level when the block returns, and logs at error level with the exception when it throws. Four kinds of step need this treatment in three loops, and repeating the same catch clause each time would bury the deletion logic. The helper is generic in its result because `deleteFile` needs the value that `delete` returns. That lets me split the nested call into two steps, so a failure in `delete` can be told apart from a failure in `deleteFile`, while the order of the two calls stays the same.

The helper rethrows the exception it caught. It would be tempting to swallow it and carry on with the next item, but that would change what the popup does: records could be removed although their files are still there. Whether one bad item should stop the rest is a separate design question, and diagnostics should not settle it by accident. So a failing step still ends `sure` at the same point with the same exception object, and the only difference is an error line written before it leaves.

"Finished" in the debug message means only that the call returned. I do not know from these lines whether `deleteMedia` or `deleteFile` report failure through a return value, and they probably can fail without throwing. The wording therefore avoids claiming that a file is gone. For the same reason the summary counter for the media store is called `mediaCleanups`: it counts cleanup calls that returned, not entries confirmed as deleted.

The messages carry the record id and nothing else about the download. File names and uris can reveal what somebody has downloaded, and the id is enough to match lines to a record. An exception passed to `Log.e` may still mention a path in its own message, and I accept that because the stack trace is the point of the error line. The helper reads the id before it runs the block, so the message does not depend on what the step does to the record object.

Take two items with the checkbox ticked, where id 7 has a uri and id 8 has none. Today this code logs nothing at all. With the new code `sure` first logs `confirmed, deleteFiles=true, items=2`. For id 7 it logs `delete download finished, id=7`, then the same form for `delete file` and `delete media store entry`. For id 8 it logs the first two steps and then `no uri, media store cleanup skipped, id=8`. Two `remove record finished` lines follow, and the closing line reports `recordsRemoved=2, mediaCleanups=1, withoutUri=1`.

Now let `deleteFile` throw for id 8 in the same setup. Today the exception leaves `sure` with no hint of the record. With the new code the three lines for id 7 are followed by `delete download finished, id=8` and then an error line, `delete file failed, id=8`, with the stack trace. The exception still leaves `sure`, so no record is removed and no closing line appears. A `confirmed` line without a matching `confirmation finished` line is itself a useful sign that the work was cut short.

The remaining messages cover the user's side. `onShowing` logs the item count, or a warning when the list is null. The popup opened for a single download passes a one-element list, so it reports one item. `clickCheckBox` logs the state after the toggle, and `cancel` logs that the user backed out. The confirmation and its summary are at info level because they are rare and matter most, while the other routine messages are at debug level.

A test should mostly protect behaviour rather than message text. With fakes for the deletion helpers, it should check that `delete` still runs before `deleteFile` for each item, that `deleteFile` receives the value `delete` returned, and that an unticked box never reaches `deleteFile` or `deleteMedia`. It should also check that an exception thrown by a step comes out of `sure` as the same instance, with no record removed. One check on the log is worthwhile: a failing step should produce an error entry that contains the id of the failing record.

@@ -8,6 +8,7 @@
 package com.elririx.webbrowser.ui.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import androidx.databinding.ObservableBoolean
@@ -56,10 +57,41 @@
         // A new ViewModel on every showing resets isSelected to false, so an earlier choice never
         // carries over.
         popDownloadDeleteBinding.viewModel = ViewModel()
+        if (items == null) {
+            Log.w(LOG_TAG, "showing without an items list, confirming will delete nothing")
+        } else {
+            Log.d(LOG_TAG, "showing, items=${items.size}")
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM.duration(200)).toShow()
+    }
+
+    /**
+     * Runs one deletion step for an item and logs how it went. An exception is logged and then
+     * rethrown, so a failing step still ends the confirmation. "finished" only means that the call
+     * returned.
+     */
+    private inline fun <T> runStep(
+        step: String,
+        item: DownloadManagerViewModel.AdapterItem,
+        block: () -> T
+    ): T {
+        val id = item.downloadBox.id
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$step finished, id=$id")
+            return result
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$step failed, id=$id", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Messages under this tag name downloads by record id, never by file name or uri
+        const val LOG_TAG = "DownloadDeletePop"
     }
 
     inner class ViewModel {
@@ -69,24 +101,45 @@
 
         fun clickCheckBox(view: View) {
             isSelected.set(!isSelected.get())
+            Log.d(LOG_TAG, "delete files option changed, selected=${isSelected.get()}")
         }
 
         fun sure(view: View) {
-            if (isSelected.get()) {
+            val deleteFiles = isSelected.get()
+            // Counters for the summary logged at the end
+            var mediaCleanups = 0
+            var withoutUri = 0
+            var recordsRemoved = 0
+            Log.i(LOG_TAG, "confirmed, deleteFiles=$deleteFiles, items=${items?.size ?: 0}")
+
+            if (deleteFiles) {
                 items?.forEach {
                     // deleteFile receives whatever delete returns for this record, so both calls
                     // run for each item when files are removed.
-                    downloadUtilsNew.deleteFile(downloadUtilsNew.delete(it.downloadBox))
+                    val deleted = runStep("delete download", it) {
+                        downloadUtilsNew.delete(it.downloadBox)
+                    }
+                    runStep("delete file", it) {
+                        downloadUtilsNew.deleteFile(deleted)
+                    }
                     // Also remove the entry from the media store
                     if (it.downloadBox.uri != null) {
-                        MediaFileUtil.deleteMedia(Foundation.application,it.downloadBox.uri,it.downloadBox.fileName)
+                        runStep("delete media store entry", it) {
+                            MediaFileUtil.deleteMedia(Foundation.application,it.downloadBox.uri,it.downloadBox.fileName)
+                        }
+                        mediaCleanups++
+                    } else {
+                        Log.d(LOG_TAG, "no uri, media store cleanup skipped, id=${it.downloadBox.id}")
+                        withoutUri++
                     }
                 }
             } else {
                 // Unchecked path: only delete runs, and deleteFile and the media-store cleanup are
                 // skipped.
                 items?.forEach {
-                    downloadUtilsNew.delete(it.downloadBox)
+                    runStep("delete download", it) {
+                        downloadUtilsNew.delete(it.downloadBox)
+                    }
                 }
             }
 
@@ -94,17 +147,26 @@
             // still run.
             items?.let {
                 it.forEach {
-                    DownloadBox.remove(it.downloadBox.id)
+                    runStep("remove record", it) {
+                        DownloadBox.remove(it.downloadBox.id)
+                    }
+                    recordsRemoved++
                 }
             }
 
             // Called after the records are removed, so the refreshed list no longer contains them.
             downloadManagerViewModel.adapterItemListChanged()
+            Log.i(
+                LOG_TAG,
+                "confirmation finished, recordsRemoved=$recordsRemoved, " +
+                    "mediaCleanups=$mediaCleanups, withoutUri=$withoutUri"
+            )
 
             dismiss()
         }
 
         fun cancel(view: View) {
+            Log.d(LOG_TAG, "cancelled, nothing deleted")
             dismiss()
         }
     }
